While a resize or insets handle is being dragged, the work pane draws a resize rectangle for every selected node. This includes components that are hidden within the builder's widget, and nodes that have no renderer make painting fail. The drag overlay should skip exactly the components the selection rectangles skip.

When a handler is active and a mouse point is known, paint calls drawResizeInsetsSuggestion. That method loops over every selected node and looks up its renderer by resource ID. It then asks the editable component for the handler of the active type and draws that handler's resize rectangle. It checks one thing only: whether that handler was found. It never checks that the renderer exists, and it never checks that the component is visible within the builder's widget.

The selection loop in paint does both checks. It skips null renderers, and it only calls drawSelectionRects when WidgetUtils.isComponentVisible(renderer.getComponent(), guiBuilder.getWidget()) holds. So the two overlays disagree. Suppose node A is visible and node B sits in a part of the widget that is currently hidden. Both stay selected. Today only A shows selection handles, but a resize drag draws rectangles for both A and B. B's rectangle floats over an area where nothing of B is shown. If B has no renderer at all, componentRenderer is null and the call to getEditableComponent throws inside paint. That breaks painting of the whole pane for as long as the handler stays active.

I could clear invisible nodes out of the selection instead. But selection is state that other code reads back through getSelectedNodes, so that would change what callers see. I prefer to keep this a painting decision. I will use the same visibility test paint already uses, so both overlays follow one rule. A node is skipped before the handler lookup when its renderer is null or its component is not visible. A skipped node therefore produces neither a rectangle nor the "Can't find handler by type" warning. The handler's title comment is still drawn once at the mouse point after the loop, whatever the nodes give.

With A visible and B hidden, the drag now draws only A's rectangle, which matches its selection handles. With a node lacking a renderer, the node is passed over and the remaining nodes and the title still paint. A test should select one visible and one hidden component, set a handler and a point, and check that drawResizeRect runs only for the visible one. The method's doc comment needs updating to describe the skipping.

@@ -526,14 +526,20 @@
     }
     
     /**
-     * For each selected node, draws the resize rectangle of its handler of the active type, or
-     * logs a warning when the node has none, then draws the handler's title at the mouse point.
+     * For each selected node whose component is visible within the builder's widget, draws the
+     * resize rectangle of its handler of the active type, or logs a warning when the node has
+     * none, then draws the handler's title at the mouse point. Nodes without a renderer and
+     * hidden components are skipped, just as paint skips them for the selection rectangles.
      */
     private void drawResizeInsetsSuggestion(Graphics g)
     {
         for(TemplateResourceNode ctx: selectedNodes)
         {
             AbstractEditorRenderer componentRenderer = guiBuilder.getComponentRenderer(ctx.getResource().getID());
+            // Hidden components get no selection rectangles in paint, so they get no resize
+            // rectangle either.
+            if (componentRenderer == null || !WidgetUtils.isComponentVisible(componentRenderer.getComponent(), guiBuilder.getWidget()))
+                continue;
             EditableComponentHandler handlerByType = componentRenderer.getEditableComponent().getHandlerByType(handler);
             if (handlerByType != null)
             {
